The socket console always ends outgoing lines with a bare line feed, because it sends whatever the text area holds. Many devices on a TCP console expect CR+LF, and some expect a lone CR, so commands typed here are ignored or run together. The receive side already makes carriage returns visible, but there is no way to send one. Users need to choose the line ending for each line break sent. The current LF behaviour stays the default. Local echo and the recall history stay as they are. The Help text should mention the choice.

When Return is pressed, kreturn reads the whole of SendTxt, which by then ends with the newline that the default Enter action inserted. It passes that string straight to rc.ou.print. A Shift+Return split leaves a further "\n" inside the message. So every line break that goes over the socket is a single LF, whatever the peer expects. The only way to get a CR out today is to paste one in, and that is not practical. The receive code already turns '\r' into '^' so the user can see that the other side sends CR, which makes the missing send-side counterpart stand out.

I want a small selector in the top bar, holding "LF", "CR+LF" and "CR", with "LF" selected at start. When a line goes out over the socket, every "\n" in it is converted to the selected ending. "LF" leaves the text untouched, so anyone who ignores the new control sends exactly the same bytes as today. Converting every break, and not only the trailing one, is deliberate. A Shift+Return message holds several lines, and a device that wants CR+LF wants it after each of them.

A checkbox for CR+LF would be slightly smaller. But a lone CR is just as common on serial-style consoles, and a three-entry combo covers both for little more code. I also considered using Ctrl+Return as a "send with CR+LF" chord, since any modifier other than Shift already takes the sending path. That is invisible, and the user would have to repeat it on every line. A persistent choice fits a console that talks to one device per session better.

The conversion belongs in one small helper next to help(). It reads the combo's selected item and uses String.replace: "\n" becomes "\r\n" for CR+LF, '\n' becomes '\r' for CR, and the text is returned unchanged otherwise. kreturn calls it only on the branch where rc.ou is not null. The local echo still shows the original slast, because a raw CR appended to AllTxt would not display usefully. The history entry is still cut from the unconverted slast, so recall with the up and down arrows behaves as before. The comment above that send line says the line goes out with its trailing newline. That becomes false for the non-LF choices, so I reword it.

Layout is tight because the frame is not resizable and uses absolute bounds. The Port field at 342 is 59 wide, Clear sits at 427 with width 72, and Help sits at 520. I narrow Port to 50, which is still plenty for five digits, and put the combo at 398 with width 66. Clear moves to 468 and narrows to 50. With a 10-pixel margin on each side, "Clear" still fits. Clear then ends at 518, before Help at 520. Help and Connect stay where they are. The Help message gains one line naming the three endings and saying where the choice is made.

Here are two examples. Typing "hello" and Return gives slast "hello\n". Today that is sent as "hello\n". With CR+LF selected it is sent as "hello\r\n", while "hello\n" is still what gets echoed when there is no stream, and "hello" goes into the history as before. With "a", Shift+Return, "b", Return and CR selected, the text "a\nb\n" is sent as "a\rb\r" instead of "a\nb\n".

One edge case is text that already contains "\r". Typed text in a JTextArea document only carries "\n", so this probably only arises from unusual pastes. In CR+LF mode such a message would gain a doubled CR, which I accept rather than guess at the user's intent. The combo is read on the event thread inside the key handler, as SendTxt already is, so no new threading concerns arise. The receive thread never touches the combo.

A test should check that with the default selection the bytes written for "x\n" are unchanged. With CR+LF selected the peer should read "x" followed by "\r\n". With CR selected a two-line message should arrive with CR between and after the lines. The local echo with no connection should still append the plain text. The existing tests that create the frame, check the title and click Clear only depend on the button text, so the moved bounds should not affect them.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +36,7 @@
 	private JTextField Address;
 	private JTextField Port;
 	private JButton btnConnect;
+	private JComboBox<String> cbEnding;
 	String add = "192.168.1.10";
 	int port = 5000;
 	Receive rc=null;
@@ -113,9 +115,15 @@
 		Address.setColumns(10);
 		
 		Port = new JTextField();
-		Port.setBounds(342, 10, 59, 22);
+		Port.setBounds(342, 10, 50, 22);
 		getContentPane().add(Port);
 		Port.setColumns(10);
+		
+		// Line ending used for every line break sent; LF sends the text as typed.
+		cbEnding = new JComboBox<String>(new String[] {"LF", "CR+LF", "CR"});
+		cbEnding.setToolTipText("Line ending sent for each return");
+		cbEnding.setBounds(398, 10, 66, 22);
+		getContentPane().add(cbEnding);
 		
 		Address.setText(add);		
 		Port.setText(String.valueOf(port));
@@ -136,7 +144,7 @@
 				reset();
 			}
 		});
-		btnReset.setBounds(427, 10, 72, 25);
+		btnReset.setBounds(468, 10, 50, 25);
 		getContentPane().add(btnReset);
 		
 		JButton btnNewButton = new JButton("Help");
@@ -159,6 +167,14 @@
 	public void init() {
 		rc = new Receive();
 		rc.start();
+	}
+	
+	//convert the line breaks of an outgoing message to the selected line ending
+	String lineEnding(String txt) {
+		String sel=(String) cbEnding.getSelectedItem();
+		if ("CR+LF".equals(sel)) return txt.replace("\n", "\r\n");
+		if ("CR".equals(sel)) return txt.replace('\n', '\r');
+		return txt;
 	}
 	
 	//help popup
@@ -167,6 +183,7 @@
 				"Write a record on lower panel \n(local echo only if connection not established)\n"+
 				"Use up&down arrows to recall previous lines\n"+
 				"Message is sent when you click return\n"+
+				"Each line break is sent as the ending chosen beside the port (LF, CR+LF or CR)\n"+
 				"If you want to split line, you have to use shift+return.";			
 		JOptionPane.showMessageDialog(this, message);
 	}	
@@ -275,9 +292,9 @@
 	            SendTxt.append("\n");
 	      } else {
 	    	  String slast = SendTxt.getText();
-	    	  // The line goes out with its trailing newline; with no open stream it is only echoed
-	    	  // locally.
-	    	  if (rc.ou!=null) rc.ou.print(slast);  else echo(slast);
+	    	  // The line goes out with its trailing newline, every line break converted to the
+	    	  // selected ending; with no open stream it is only echoed locally, unconverted.
+	    	  if (rc.ou!=null) rc.ou.print(lineEnding(slast));  else echo(slast);
 	    	  SendTxt.setText("");    	  
 	    	  // The check runs before the add, so history holds at most 11 entries: at 11, one is
 	    	  // dropped and one is added.
